The map screen changes between showing one car and showing all cars in several places. Each place repeats the same mode flags, request, button label and panel visibility settings by hand, and the copies do not even keep the same order. A later change to what opening or closing monitoring means could easily miss one of them and leave the label, panel and refresh state disagreeing. Please give each transition, and the open or closed look of the detail panel, a single definition. Users must see exactly what they see today: same texts, visibility, requests and refresh behaviour.

Entering single-car mode always means three things here: isSignle becomes true, isStart becomes true, and getOneCarData is called with mCarId. That trio is written out for REALTIME_MONITOR, again for message 1 when a car id is present, and a third time when the monitor button opens monitoring. The way back to all cars is a similar trio, with both flags false and then getAllCarPosition, and it stands in the REALTIME_LIST branch and in the empty-id side of message 1.

The copies have already drifted in small ways. REALTIME_MONITOR sets isStart before the request, while message 1 and the button set it afterwards. REALTIME_LIST clears isSignle first, while message 1 clears isStart first. None of this looks intentional, but anyone reading it has to stop and work out whether the order matters. The real risk is a future change to one transition that reaches only some of the copies.

The panel has the same problem. The button handler sets the tvMonitor label, the shadow and llBottomTag once for open and once for closed, and showBottomAll holds the same two groups of three calls behind its authority check. That makes four groups describing two states. If the label and the panel ever disagree, the button offers to close something that is not there.

I want one method per concept: showSingleCar, showAllCars and setMonitorPanelOpen. The first two are named for what appears on the map and hold the flags together with the matching request. The third takes a boolean and derives the label and a single visibility value from it, so the shadow and the detail area cannot end up different within one call.

It is tempting to go further and fold isSignle and isStart into one field, since every transition here sets them to the same value. I prefer not to. One says which view is showing and the other says whether the periodic refresh is on, and other code probably reads them separately. Keeping both costs one extra assignment per method. I also keep the panel out of showSingleCar, because the handler branches that enter single-car mode do not touch the label or the shadow at that moment, and merging the two would open the panel before the car's authority has been considered.

Closing from the button needs care. It sets both flags to false and then posts REALTIME_LIST, rather than requesting all positions directly. Calling showAllCars there would send a request straight away, and the posted message would then send a second one. Dropping the post instead would bypass the handler's own checks on the fragment. So the closing path keeps its two flag assignments and its message exactly as they are, and only its label and visibility calls move to setMonitorPanelOpen(false).

Message 1 with an empty car id also hides llBottomTag and llBottom, but it leaves the shadow and the label alone. That is not the closed panel state, so I leave those two calls in place after showAllCars instead of routing them through the panel method. Replacing them would set a label and hide a shadow that this branch does not touch today.

The one ordering difference is that isStart becomes true just before the request on the message 1 and button paths, as REALTIME_MONITOR already does. The comment beside the button's assignment describes a refresh every 30 seconds, so a tick landing between two adjacent statements would at worst ask for the same car again, and that window is negligible. The order of the two false assignments on the message 1 path changes as well, with no request between them. The request methods and the id passed to them are unchanged.

Take message 1 with mCarId equal to "42". Today the flags go to true around getOneCarData("42"); afterwards showSingleCar sets both to true and makes the same call. With an empty mCarId, both versions end with the flags false, one all-cars request and the two bottom areas gone. For the panel, a stored authority of "1" in showBottomAll gives the label 关闭实时监控 with the shadow and detail area VISIBLE, and "0" gives 开启实时监控 with both GONE. The new method yields the same values for true and false, and llBottom becomes visible in either case.

A useful test would pin the state after each transition: both flags true and a single-car load after REALTIME_MONITOR, after message 1 with an id, and after opening from the button; both flags false after REALTIME_LIST. It should also check that closing from the button sends only one all-cars request, and that label, shadow and detail area always agree. Nothing outside the class needs to follow: MonitorMapActivity builds the fragment with its no-argument constructor, which stays available, and the three new methods are private.

@@ -380,18 +380,14 @@
                 // Code 12 enters single-car mode and turns on timed refresh before requesting the
                 // car's data.
                 if (REALTIME_MONITOR == msg.what) {
-                    fragment.isSignle = true;
-                    fragment.isStart = true;
-                    fragment.getOneCarData(fragment.mCarId);
+                    fragment.showSingleCar();
                 } else if (REALTIME_MONITOR_LIST == msg.what) {
                     if (msg.obj != null) {
                         CarPolymerizeList carLists = (CarPolymerizeList) msg.obj;
                         fragment.allCarToMap(carLists);
                     }
                 } else if (REALTIME_LIST == msg.what) {
-                    fragment.isSignle = false;
-                    fragment.isStart = false;
-                    fragment.getAllCarPosition();
+                    fragment.showAllCars();
                 } else if (REALTIME_MONITOR_SINGLE == msg.what) {
                     if (msg.obj != null) {
                         OneCarData carLists = (OneCarData) msg.obj;
@@ -399,15 +395,11 @@
                     }
                 } else if (msg.what == 1) {
                     if (TextUtils.isEmpty(fragment.mCarId)) {
-                        fragment.isStart = false;
-                        fragment.isSignle = false;
-                        fragment.getAllCarPosition();
+                        fragment.showAllCars();
                         fragment.llBottomTag.setVisibility(View.GONE);
                         fragment.llBottom.setVisibility(View.GONE);
                     } else {
-                        fragment.isSignle = true;
-                        fragment.getOneCarData(fragment.mCarId);
-                        fragment.isStart = true;
+                        fragment.showSingleCar();
                     }
                 } else if (msg.what == 100) {
                     LogUtil.d(TAG, "缩放了地图");
@@ -452,24 +444,16 @@
                 if (isOpen) {
                     UmengUtils.onEvent(getActivity(), "jiankong_dituxiangqing_kaiqi", "点击开启监控按钮");
                     UmengUtils.onEvent(getActivity(), "jiankong_liebiaoxiangqing_kaiqi", "点击开启监控按钮");
-                    tvMonitor.setText("关闭实时监控");
-                    viewShadow.setVisibility(View.VISIBLE);
-                    llBottomTag.setVisibility(View.VISIBLE);
-                    isSignle = true;
-                    //启动监控逻辑
-                    getOneCarData(mCarId);
-                    //每30秒刷新一次
-                    //启动定时器
-                    isStart = true;
+                    setMonitorPanelOpen(true);
+                    //启动监控逻辑，每30秒刷新一次
+                    showSingleCar();
 
                 } else {
                     // Closing hides the panel, stops timed refresh and posts code 15 so the map
                     // goes back to all cars.
                     UmengUtils.onEvent(getActivity(), "jiankong_dituxiangqing_guanbi", "点击关闭监控按钮");
                     UmengUtils.onEvent(getActivity(), "jiankong_liebiaoxiangqing_guanbi", "点击关闭监控按钮");
-                    tvMonitor.setText("开启实时监控");
-                    viewShadow.setVisibility(View.GONE);
-                    llBottomTag.setVisibility(View.GONE);
+                    setMonitorPanelOpen(false);
                     //关闭实时监控
                     isStart = false;
                     isSignle = false;
@@ -556,6 +540,24 @@
      * and 1 set it.
      */
     private boolean isSignle = false;
+
+    /**
+     * Enters single-car mode with timed refresh on and loads the selected car at once.
+     */
+    private void showSingleCar() {
+        isSignle = true;
+        isStart = true;
+        getOneCarData(mCarId);
+    }
+
+    /**
+     * Enters all-cars mode with timed refresh off and requests the position of every car.
+     */
+    private void showAllCars() {
+        isSignle = false;
+        isStart = false;
+        getAllCarPosition();
+    }
 
     /**
      * Copies the single-car response into a one-element list so it shares setMapView with the
@@ -761,15 +763,17 @@
 
         // Authority "1" shows the detail panel with the close label; any other value hides it, and
         // the button row llBottom is shown either way.
-        if (this.authority.equals("1")) {
-            tvMonitor.setText("关闭实时监控");
-            viewShadow.setVisibility(View.VISIBLE);
-            llBottomTag.setVisibility(View.VISIBLE);
-        } else {
-            tvMonitor.setText("开启实时监控");
-            viewShadow.setVisibility(View.GONE);
-            llBottomTag.setVisibility(View.GONE);
-        }
+        setMonitorPanelOpen(this.authority.equals("1"));
         llBottom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the detail panel and its shadow, and sets the monitor button label to match.
+     */
+    private void setMonitorPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        tvMonitor.setText(open ? "关闭实时监控" : "开启实时监控");
+        viewShadow.setVisibility(visibility);
+        llBottomTag.setVisibility(visibility);
+    }
 }
